The icon-back section only looks for the page holding the current pick once, while the section view is being created. At that point the option list is usually still empty, because the options arrive later through the observed list. So the pager opens on the first page even when the pick sits further on. When a new list arrives, the dots and the adapter are refreshed but the pager is never moved to the pick. The selection count in the title also follows different rules at creation and after an update. Each refresh should bring dots, page and title into line using the same rules.

Right now createSectionView and onChanged each work out the page count with their own ceiling division. Each clears the indicator and adds one tinted dot per page, and each writes the "n of max" title. One other thing createSectionView does is look for the page that holds the first selected option. It compares backTitle values against the options list and calls setCurrentItem on a match. onChanged never repositions the pager.

That lookup happens at the wrong moment. As far as I know, the edit fragment gives the controller a fresh empty ArrayList for options and sets pageSize to 2 before the section view is created. createSectionView registers the observer and then reads this.options. Unless the LiveData delivers its value synchronously inside observe, the list is still empty when the search runs. The page count comes out as 0, the loop body never runs, and the pager stays on page 0. When onChanged later fills the list, it rebuilds the dots and notifies the adapter, but nothing opens the pick's page. So the one job the selection search was written for mostly goes undone.

Here is a concrete case: ten options, four per page, and the pick at index 9. Today the section opens with no dots and page 0. After the list arrives there are three dots (2 + 1) and the pager still shows page 0, while the pick sits on page 2, since 9 / 4 is 2. Under the new code, the first onChanged that finds the pick opens page 2.

The title has a related inconsistency. onChanged treats a lone selection of the first option as no selection and writes 0. createSectionView always writes selected.size(). Suppose the options have already been delivered synchronously and selectedOptions holds just the first option. Creation writes a count of 1, and the next update rewrites it as 0. The count should not change just because a refresh happened. I am keeping onChanged's rule, since that is the one that runs on every real update, and using it at creation too. With an empty list at creation the rule does nothing, so the count shown there normally does not change.

I am pulling the shared work into private helpers. One computes the page count. One rebuilds the indicator for a given count. One finds the selected page. One positions the pager. One writes the title. Both lifecycle paths then call the same code, so the rules cannot drift apart again. This is a larger restructuring than patching onChanged alone. The alternative would be to copy the selection search into onChanged as a third copy of the same logic, next to the duplicated dot loop, and I would rather remove duplication than add to it.

Jumping to the pick's page on every onChanged would be wrong. The list can be redelivered while the user is paging through icon backs, and snapping them back each time would fight them. The pager should be positioned once, the first time the pick can actually be found. A private boolean records that it has happened. createSectionView resets it just before creating the adapter, because a newly inflated pager starts unpositioned again. After that, whichever path first sees the pick in the list does the positioning, and later updates leave the page alone.

There is a subtle case. The observer is registered before the pager's adapter is set. If the LiveData delivers a value synchronously inside observe, onChanged runs while the pager has no adapter, and ViewPager2 probably ignores setCurrentItem in that state. If the flag were set there, the real positioning after setAdapter would be skipped. So the positioning helper does nothing, and leaves the flag false, while pager.getAdapter() is null. createSectionView then calls it again after setAdapter, and the list is filled by then, so the pick is found and opened. The reset happens after observe, so an early synchronous delivery cannot leave the flag set either.

The lookup keeps its existing rules. It takes element 0 of selectedOptions, matches on backTitle with TextUtils.equals, takes i / pageSize as the page, and accepts it only when it is below the page count. When there is no selection, or the pick is not among the filtered options, it returns -1 and the pager stays where it is. That matches today's behaviour when nothing matches. The helper returns early when AppSettingsUtils.isNotEmpty is false, exactly as the old guard did.

onChanged keeps its order: clear, filter through OptionFilter(1) into OptionConsumer, clear the prime tag on the first option, rebuild the dots, notify the adapter if one exists. Positioning comes after the notify so the adapter already reports the new page count. The title comes last, as before. The local context is still taken from this.context and passed on. createSectionView still passes its own context parameter, as it did for the dots and the title.

The dot rebuild keeps removeAllViews before adding, with the same width and height dimensions, the same drawable and the same colorPrimary tint. Repeated calls still cannot stack duplicate dots. The linearLayout local in createSectionView is kept because PageIndicatorCallback still receives it. The helpers read this.options, the same list the adapter uses, so the counts always match what the adapter shows.

The documented limits stay as they are. A pageSize of zero still throws ArithmeticException, now inside the shared page-count helper, which both paths still reach, so the field comment stays accurate. selectedOptions must still be non-null when the title count is written. The title helper dereferences it under exactly the same resource condition as before.

Nothing visible from outside changes shape. The public fields keep their names and types. applySelection is untouched, and ShapeOptionAdapter and SelectionCallback read the same fields. The only new members are private. The user-visible changes are that the section opens on the pick's page once the options arrive, and that the title count uses one rule throughout.

A test should cover a few cases. First, with the section created over an empty list and a pick at index 9 of ten options with pageSize 4, the first onChanged sets the current item to 2 and shows three dots. Second, a second delivery of the same list after the user has moved to page 1 leaves page 1 in place. Third, when the value arrives synchronously during observe, the pager still ends on the pick's page after createSectionView returns. Fourth, with multi-select on and only the first option picked, the title count is 0 at creation when options are already filled, and 0 after an update.

@@ -75,6 +75,12 @@
      */
     public ShapeOptionAdapter adapter;
 
+    /**
+     * Set once the pager has been opened on the page of the first selected option, so later list
+     * updates leave the page the user is browsing alone. A new section view resets it.
+     */
+    private boolean selectedPageShown;
+
     public LifecycleOwner lifecycleOwner;
 
     public IconBackOption selectedOption;
@@ -117,33 +123,18 @@
         IconBackSectionView iconBackSectionView = (IconBackSectionView) LayoutInflater.from(context).inflate(R.layout.icon_back_section_layout, (ViewGroup) null);
         this.sectionView = iconBackSectionView;
         this.titleView = (TextView) iconBackSectionView.findViewById(R.id.icon_back_section_title);
-        // The "n of max" title is written only when more than one icon back may be picked and the
-        // multi-select flag is on.
-        if (context.getResources().getInteger(R.integer.icon_back_max_count) > 1 && context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
-            ArrayList selected = this.selectedOptions;
-            this.titleView.setText(context.getResources().getString(R.string.icon_back_section_title_up_to, Integer.valueOf(selected.size()), Integer.valueOf(context.getResources().getInteger(R.integer.icon_back_max_count))));
-        }
+        // The title is counted by the same rule here as after every list update.
+        updateTitle(context);
         this.editButton = this.sectionView.findViewById(R.id.section_edit);
         this.pager = this.sectionView.findViewById(R.id.icon_back_rv);
         ((MutableLiveData) this.viewModel.cardNavigation.getValue()).observe(this.lifecycleOwner, this);
+        // A new pager starts unpositioned, so the page of the pick is looked up again for it.
+        this.selectedPageShown = false;
         this.adapter = new ShapeOptionAdapter(this);
         this.pager.setAdapter(this.adapter);
-        ArrayList allOptions = this.options;
-        int size = allOptions.size();
-        int perPage = this.pageSize;
-        // Ceiling division: for example, 10 options with 4 per page give 2 + 1 = 3 pages.
-        int pageCount = (size / perPage) + (allOptions.size() % perPage > 0 ? 1 : 0);
+        int pageCount = computePageCount();
         LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        int width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        // Clearing the indicator first stops repeated calls from stacking duplicate dots.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(width, height));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        rebuildIndicator(linearLayout, context, pageCount);
         IconBackManager loader = this.manager;
         // Picks are previewed until the fragment applies them; the preview starts from the
         // launcher's applied icon backs.
@@ -151,22 +142,9 @@
         new DeferredActionTask(loader, 13).run();
         // The page-change callback gets the indicator layout so it can follow the current page.
         this.pager.registerOnPageChangeCallback(new PageIndicatorCallback(linearLayout));
-        ArrayList selected = this.selectedOptions;
-        if (AppSettingsUtils.isNotEmpty(selected)) {
-            IconBackOption iconBackOption = (IconBackOption) selected.get(0);
-            // Open the page that holds the first selected option
-            for (int i = 0; i < allOptions.size(); i++) {
-                // Options are matched by backTitle; for example, a match at index 9 with 4 per
-                // page opens page 2.
-                if (TextUtils.equals(iconBackOption.backTitle, ((IconBackOption) allOptions.get(i)).backTitle)) {
-                    int page = i / perPage;
-                    if (page < pageCount) {
-                        this.pager.setCurrentItem(page);
-                        break;
-                    }
-                }
-            }
-        }
+        // Open the page that holds the first selected option if the options are already here;
+        // otherwise onChanged does it once they arrive.
+        showSelectedPage(pageCount);
         View view = this.editButton;
         if (view != null) {
             view.setOnClickListener(new ClickDispatcher(this, 12));
@@ -192,15 +170,38 @@
         if (AppSettingsUtils.isNotEmpty(options)) {
             ((IconBackOption) options.get(0)).setPrimeTag(false);
         }
+        int pageCount = computePageCount();
+        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
+        Context context = this.context;
+        // Rebuilds the dots for the new page count, which may differ from the count set in
+        // createSectionView.
+        rebuildIndicator(linearLayout, context, pageCount);
+        ShapeOptionAdapter optionsAdapter = this.adapter;
+        // The adapter may still be null here, because createSectionView registers this observer
+        // before it creates the adapter.
+        if (optionsAdapter != null) {
+            optionsAdapter.notifyDataSetChanged();
+        }
+        // The options may only now hold the pick, which createSectionView could not find on an
+        // empty list.
+        showSelectedPage(pageCount);
+        updateTitle(context);
+    }
+
+    /**
+     * Ceiling division of the option count by pageSize: for example, 10 options with 4 per page
+     * give 2 + 1 = 3 pages.
+     */
+    private int computePageCount() {
         int size = this.options.size();
         int perPage = this.pageSize;
-        int pageCount = (size / perPage) + (options.size() % perPage > 0 ? 1 : 0);
-        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        Context context = this.context;
+        return (size / perPage) + (size % perPage > 0 ? 1 : 0);
+    }
+
+    /** Clearing the indicator first stops repeated calls from stacking duplicate dots. */
+    private void rebuildIndicator(LinearLayout linearLayout, Context context, int pageCount) {
         int width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
         int height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        // Rebuilds the dots for the new page count, which may differ from the count set in
-        // createSectionView.
         linearLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
@@ -208,19 +209,57 @@
             imageView.setImageResource(R.drawable.major_a_b);
             imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
         }
-        ShapeOptionAdapter optionsAdapter = this.adapter;
-        // The adapter may still be null here, because createSectionView registers this observer
-        // before it creates the adapter.
-        if (optionsAdapter != null) {
-            optionsAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Returns the page that holds the first selected option, or -1 when nothing is selected or the
+     * pick is not among the options. Options are matched by backTitle; for example, a match at
+     * index 9 with 4 per page gives page 2.
+     */
+    private int findSelectedPage(int pageCount) {
+        ArrayList selected = this.selectedOptions;
+        if (!AppSettingsUtils.isNotEmpty(selected)) {
+            return -1;
+        }
+        IconBackOption iconBackOption = (IconBackOption) selected.get(0);
+        ArrayList allOptions = this.options;
+        for (int i = 0; i < allOptions.size(); i++) {
+            if (TextUtils.equals(iconBackOption.backTitle, ((IconBackOption) allOptions.get(i)).backTitle)) {
+                int page = i / this.pageSize;
+                if (page < pageCount) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page of the first selected option once per section view. Until the pager has an
+     * adapter the move would be lost, so it waits and a later call does it.
+     */
+    private void showSelectedPage(int pageCount) {
+        if (this.selectedPageShown || this.pager.getAdapter() == null) {
+            return;
+        }
+        int page = findSelectedPage(pageCount);
+        if (page >= 0) {
+            this.pager.setCurrentItem(page);
+            this.selectedPageShown = true;
+        }
+    }
+
+    /**
+     * The "n of max" title is written only when more than one icon back may be picked and the
+     * multi-select flag is on. A lone selection of the first option is not counted: for example,
+     * when selected holds only the first option, the title reads 0 of max.
+     */
+    private void updateTitle(Context context) {
         if (context.getResources().getInteger(R.integer.icon_back_max_count) > 1 && context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
             ArrayList selected = this.selectedOptions;
+            ArrayList options = this.options;
             int selectedCount = selected.size();
-            // A lone selection of the first option is not counted
             if (selectedCount == 1 && !options.isEmpty() && TextUtils.equals(((IconBackOption) selected.get(0)).backTitle, ((IconBackOption) options.get(0)).backTitle)) {
-                // For example, when selected holds only the first option, the title reads 0 of
-                // max.
                 selectedCount = 0;
             }
             this.titleView.setText(context.getResources().getString(R.string.icon_back_section_title_up_to, Integer.valueOf(selectedCount), Integer.valueOf(context.getResources().getInteger(R.integer.icon_back_max_count))));
